When a refresh of the channel list fails, the page switches to the error view even though channels had already loaded, so one bad request costs the user a usable list. Keep loaded channels on screen and end the refresh; show the error view only when there are none.

In getAllChanal every failure ends the same way: onError calls super.onError(e) and then mView.showErrorView(). It does not matter whether the page is blank or an earlier call already handed channels to replaceData. The presenter remembers nothing about earlier answers, so it cannot tell a failed first load from a failed refresh, and the user probably loses a list that was still good enough to browse.

I want the presenter to keep one boolean, mHasChanals, recording whether the last answer delivered at least one channel. Holding the list itself and passing it to replaceData again on failure would also work, but it would redraw data the view should still have and could disturb the scroll position. A flag is enough. On a failure with channels present I call onRefreshComplete, because onCompleted does not run after an error and the refresh indicator would probably keep spinning otherwise. The super.onError(e) call stays first, so the default error handling still happens in both cases.

Suppose the first call returns three channels and the second fails. Today the second call ends in showErrorView; with the flag true it ends in onRefreshComplete, and the three channels are left alone. If the very first call fails, the flag is still false and showErrorView runs as it does now. An empty, non-null list still goes to replaceData, but it must not count as content, or a later failure would leave a blank page with no error view; hence the isEmpty check. A null response or null list resets the flag. I set the flag after replaceData returns, so a first load whose rendering throws does not count as loaded.

Tests should pin down failure after a filled list, after an empty list, after a null list and on the first call, checking which of showErrorView and onRefreshComplete the view receives. Two things need checking in the view: that onRefreshComplete clears any loading state it puts up before a refresh, and that a presenter is not reused for a freshly created view, since the flag would then outlive the list it describes.

@@ -1,7 +1,8 @@
 /*
  * Loads two independent parts of a channel page: an ad list from AdvManager for position 2028 and
  * the channel list from the module ApiService. Ads go to showAds; channels fill the list view,
- * with the empty or error view for missing data or failure. Neither request uses the other's
+ * with the empty or error view for missing data or failure. A failed refresh keeps channels that
+ * have already been loaded on screen. Neither request uses the other's
  * result, so they can be called in any order.
  */
 package cn.sylarel.merchants.app.purchaser.presenter;
@@ -29,6 +30,11 @@
      * Built once in the constructor; used only by getAllChanal.
      */
     private ApiService mApiService;
+
+    /**
+     * True when the last answer delivered at least one channel; a failed refresh then keeps the list.
+     */
+    private boolean mHasChanals;
 
 
     public PurchaserHomeChanalPresenter() {
@@ -69,14 +75,16 @@
                         // A null response or null list shows the empty view; an empty but non-null
                         // list still goes to replaceData.
                         if (response == null || response.getList() == null) {
+                            mHasChanals = false;
                             mView.showEmptyView();
                         } else {
                             mView.replaceData(response.getList());
+                            mHasChanals = !response.getList().isEmpty();
                         }
                     }
 
-                    // onRefreshComplete runs only on completion; on failure onError shows the
-                    // error view instead.
+                    // Not called after a failure; onError then ends the refresh itself or shows
+                    // the error view.
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
@@ -86,7 +94,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mView.showErrorView();
+                        if (mHasChanals) {
+                            // Keep the channels already loaded and only end the refresh.
+                            mView.onRefreshComplete();
+                        } else {
+                            mView.showErrorView();
+                        }
                     }
                 }));
     }
